A chain tree handed to the IK bridge is trusted blindly. The tree's own documentation says a negative parent index means "no parent", but any bone after index 0 with a negative parent makes the solve crash. So does a target tip outside the chain, a parent index that is not earlier than its bone, or a joint with fewer than three axis entries. A parent index that points forward is even accepted silently and leaves the bone wrongly detached.

Trees with several roots should be solved, each root's part with its own targets. Malformed trees should be reported with a readable message, and the call should return false instead of throwing.

Today loese assumes a tree with exactly one root at index 0. The per-bone loop in baueSegmente looks up the parent segment with segs[baum.parent.get(a)] for every a greater than zero. A negative entry there throws an ArrayIndexOutOfBoundsException out of loese. Yet the javadoc on Baum.parent says "negativ = keiner", and schreibeZurueck already guards with p >= 0 before reading ikstretch[p]. So the data structure anticipates bones without a chain parent, and only the segment building breaks on them.

The other input mistakes fail in ways that are just as unhelpful. A target whose tip is outside the chain reaches baum.pchan.get(z.tip()) or segs[z.tip()] in the target loop and throws. A Gelenk whose sperre, steifigkeit or grenze array is shorter than three throws inside baueSegmente. That happens inside a try that only catches UnsupportedOperationException, so the tidy "[Blender-IK] name: message" path is skipped. A parent index that is not lower than the bone's own index but still inside the chain is worse. segs[p] is still null there, elter becomes null, and the bone is quietly treated as a second root attached to nothing. All of these failures happen before schreibeZurueck and before the cache put, so no bone is half-written. The caller just gets an exception it probably does not expect, since the caller simply calls loese for every tree of a root.

I want two things. First, a single check up front that turns every shape error into a message and a false return, in the same style baueSegmente already uses for unsupported segment types. Second, real support for several roots.

For several roots, the simplest design that fits the code is to split the tree at each root and solve the parts one after another. I also considered one solver run with some shared virtual root segment. Two things make that a poor fit. solver.aufbauen takes one root segment, segs[0]. And the whole target conversion is expressed in the frame of that one root: goalinv is built from rahmen.welt times rootmat, and rootmat comes from the root's parent pose and the root's own position. Two roots have two different frames, so their goals cannot share one goalinv. Separate subtrees are also genuinely independent for the solver, because nothing in the chain links them. So splitting loses nothing.

The single-root solve moves unchanged into a private method. The public loese keeps its signature, so every existing call still compiles and returns a boolean. loese now checks the tree, splits it, and dispatches.

A tree whose only root sits at index 0 is not copied. The original Baum object goes straight to the single-root solve. Its cache key, signature, segments and writeback stay exactly what they are today, and that is the case that matters most.

For a split tree, I walk the chain once in order. An entry with a negative parent opens a new Baum, with iterations and stretch copied. Any other entry joins its parent's part and is renumbered there. Because the check guarantees that the parent lies earlier, the parent's part and new index are always known by then. Index 0 is always a root whatever its own entry says, because baueSegmente ignores that entry today, and I do not want to start rejecting trees that currently work.

Each target is then copied into the part that holds its tip, with the tip renumbered and every other record field carried over. Parts without targets are skipped. They have nothing to drive, and leaving their bones untouched is what the user would expect. The split call returns true only if at least one part was solved and every solved part reported success.

There are consequences to spell out. The cache now holds one slot per part, keyed by that part's names, which is consistent with how the cache works already. The diagnostic files from mitschrift are likewise written per part and named after the part's last bone, so that doc comment needs a sentence.

resultblend and resultinf now apply per part. A pole target in one part no longer influences the blend of another. That is arguably the right meaning, because the solves are independent, but it is a visible property of the new path.

One subtle case remains for a later part whose root has a parentBone that is a member of an earlier part, even though its chain parent index is negative. elternPose then reads rahmen.poseMat. Whether that already reflects the mat the earlier part just wrote still has to be checked. Tree building probably only gives a negative index when the parent bone is outside the chain, so I only mention it.

The check mirrors exactly what the solve reads, and no more. The parent list must have one entry per bone. Every entry after index 0 must be below its own index. For each bone with a Gelenk, the sperre, steifigkeit and grenze arrays need three entries. min and max need an entry only for the axes whose grenze flag is set, because baueSegmente only reads them there. Requiring more would reject Gelenke that work today. Each target's tip must lie in 0..n-1. zielWelt must be a 16-entry matrix, and so must polWelt when present; the pose code indexes entries 12 to 14, so they are probably always 4x4.

The message goes to System.err prefixed with "[Blender-IK]" and the root bone's name, like the existing segment error. The check runs before the cache is consulted, so a rejected tree never touches bones or the cache.

Take a three-bone chain a, b, c with parent entries -1, 0, -1 and one target on tip 2. Today the loop reaches a = 2 and evaluates segs[-1], and loese throws. With the change, the split yields the part a, b with parents -1, 0 and no targets, so it is skipped. It also yields the part c with parent -1 and the target renumbered to tip 0. That part is solved as an ordinary single-root tree with c's parent pose as its frame. The return value is that solve's result.

Now take the same chain with parents -1, 0, 1 and a target on tip 5. Today baum.pchan.get(5) or segs[5] throws in the target loop. Afterwards loese prints "[Blender-IK] a: Ziel 0 zeigt auf Index 5, die Kette hat 3 Bones" and returns false. A parent list -1, 2, 1 is also rejected now, with "Eltern-Index 2 von b liegt nicht vor Index 1", where today b is silently detached.

A few other places need small updates. The file header must say that loese checks and splits before hashing. The Baum.parent javadoc must say that the parent index has to be lower and that later negative entries start their own solved part. The Gelenk and Ziel docs must state the array requirements. The comment in baueSegmente that says the parent "must lie earlier" should now say that loese has ensured it.

A test should pin down several things. A valid single-root tree gives bit-identical mat and originMat values, and the same cache behaviour, as before. A two-root tree gives the same result as solving each part as its own Baum. Each malformed shape returns false and leaves every bone's mat unchanged. A part without targets keeps its bones exactly as they were.

@@ -1,6 +1,8 @@
 /*
  * Solves an inverse-kinematics chain of BOBJ bones with a Jacobian solver and writes the resulting
- * poses back onto each bone's mat and originMat. loese does the whole job. It first hashes every
+ * poses back onto each bone's mat and originMat. loese does the whole job. It first checks the
+ * tree's shape and rejects a malformed tree with a message, then splits a tree with several roots
+ * into subtrees that are solved one after another. For each single-root tree it hashes every
  * input into a signature and, if the cache slot for the chain's bone names holds the same
  * signature, replays the stored matrices. Otherwise it reads the start poses from the RigRahmen,
  * builds one segment per bone in baueSegmente, and turns each target into position and orientation
@@ -38,7 +40,9 @@
 public final class IKBOBJBruecke
 {
     /**
-     * Kanal-Sperren/Grenzen eines Bones (indexweise x,y,z). {@code dehnung > 0} schaltet bei
+     * Kanal-Sperren/Grenzen eines Bones (indexweise x,y,z). {@code sperre}, {@code steifigkeit} und
+     * {@code grenze} brauchen drei Eintraege, {@code min} und {@code max} je begrenzter Achse einen;
+     * sonst lehnt {@link #loese} den Baum ab. {@code dehnung > 0} schaltet bei
      * dehnbarem Baum zusaetzlich ein translationales Dehnungs-Segment ein: Steifigkeit
      * {@code 1 - dehnung^2}, Grenze {@code 1e-3..1e10}.
      */
@@ -47,7 +51,8 @@
     ) {}
     /**
      * Ein IK-Ziel. {@code tip} = Index des Spitzen-Bones in der Kette, {@code zielWelt} =
-     * Zielmatrix in Weltkoordinaten, {@code polWelt} = Polmatrix oder {@code null}.
+     * Zielmatrix in Weltkoordinaten, {@code polWelt} = Polmatrix oder {@code null}. Beide Matrizen
+     * haben 16 Eintraege, {@code tip} muss in der Kette liegen.
      */
     public static record Ziel(
         int tip, float[] zielWelt, float[] polWelt, float einfluss, boolean aus, boolean position,
@@ -60,7 +65,12 @@
     {
         /** Bones der Kette, Wurzel zuerst */
         public final List<BOBJBone> pchan = new ArrayList<>();
-        /** pro Eintrag: Index des Eltern-Eintrags in der Kette, negativ = keiner */
+        /**
+         * pro Eintrag: Index des Eltern-Eintrags in der Kette, negativ = keiner. Der Eltern-Index
+         * muss kleiner als der eigene sein; der Eintrag von Index 0 wird nicht gelesen. Ein
+         * negativer Eintrag nach Index 0 beginnt eine weitere Wurzel, deren Teilbaum mit seinen
+         * Zielen getrennt geloest wird.
+         */
         public final List<Integer> parent = new ArrayList<>();
         /**
          * Targets of the tree; each tip is an index into pchan, and its segment receives the
@@ -99,8 +109,10 @@
     {}
 
     /**
-     * Loest den Baum und schreibt das Ergebnis zurueck. Ketten-Index 0 = Wurzel.
-     * Rueckgabe: ob geloest.
+     * Loest den Baum und schreibt das Ergebnis zurueck. Ketten-Index 0 = Wurzel; weitere Wurzeln
+     * werden als eigene Teilbaeume geloest, Teilbaeume ohne Ziel bleiben unveraendert.
+     * Rueckgabe: ob geloest, bei mehreren Wurzeln ob alle Teilbaeume mit Zielen geloest sind.
+     * Ein fehlerhafter Baum wird gemeldet und ergibt {@code false}.
      */
     public static boolean loese(RigRahmen rahmen, Baum baum, Map<String, Gelenk> gelenke)
     {
@@ -111,6 +123,48 @@
         {
             return false;
         }
+
+        // A malformed tree is reported and rejected before any bone or the cache is touched.
+        String fehler = pruefe(baum, gelenke);
+
+        if (fehler != null)
+        {
+            System.err.println("[Blender-IK] " + baum.pchan.get(0).name + ": " + fehler);
+            return false;
+        }
+
+        List<Baum> teile = teile(baum);
+
+        if (teile.size() == 1)
+        {
+            return loeseTeilbaum(rahmen, baum, gelenke);
+        }
+
+        // Each subtree is solved on its own, in chain order; one without targets has nothing to
+        // drive and keeps its pose.
+        boolean alle = true;
+        boolean irgendeins = false;
+
+        for (Baum teil : teile)
+        {
+            if (teil.ziele.isEmpty())
+            {
+                continue;
+            }
+
+            irgendeins = true;
+            alle &= loeseTeilbaum(rahmen, teil, gelenke);
+        }
+
+        return irgendeins && alle;
+    }
+
+    /**
+     * Loest einen geprueften Baum mit seiner einzigen Wurzel bei Index 0.
+     */
+    private static boolean loeseTeilbaum(RigRahmen rahmen, Baum baum, Map<String, Gelenk> gelenke)
+    {
+        int n = baum.pchan.size();
 
         // The signature covers iterations, stretch, each bone's mat, its Gelenk and every target
         // field.
@@ -311,7 +365,8 @@
                 return false;
             }
 
-            // The parent entry must lie earlier in the chain, since segs is filled in chain order.
+            // loese has checked that the parent entry lies earlier in the chain and has split off
+            // every other root, so for a > 0 segs already holds the parent's segment.
             IKQSegment elter = a == 0 ? null : segs[baum.parent.get(a)];
 
             // Children attach to the parent's stretch segment when there is one, so they follow
@@ -500,6 +555,145 @@
         }
     }
 
+    /**
+     * Prueft die Form des Baums. Rueckgabe: Fehlertext oder {@code null}, wenn er loesbar ist.
+     */
+    private static String pruefe(Baum baum, Map<String, Gelenk> gelenke)
+    {
+        int n = baum.pchan.size();
+
+        if (baum.parent.size() != n)
+        {
+            return baum.parent.size() + " Eltern-Eintraege fuer " + n + " Bones";
+        }
+
+        // Index 0 is the root whatever its entry says; every later entry names an earlier parent
+        // or is negative and starts a subtree of its own.
+        for (int a = 1; a < n; a++)
+        {
+            int p = baum.parent.get(a);
+
+            if (p >= a)
+            {
+                return "Eltern-Index " + p + " von " + baum.pchan.get(a).name + " liegt nicht vor Index " + a;
+            }
+        }
+
+        // Only what baueSegmente reads is required: three locks, stiffnesses and limit flags, and
+        // min and max for the limited axes.
+        for (BOBJBone b : baum.pchan)
+        {
+            Gelenk g = gelenke == null ? null : gelenke.get(b.name);
+
+            if (g == null)
+            {
+                continue;
+            }
+
+            if (g.sperre().length < 3 || g.steifigkeit().length < 3 || g.grenze().length < 3)
+            {
+                return "Gelenk von " + b.name + " hat weniger als drei Achsen";
+            }
+
+            for (int achse = 0; achse < 3; achse++)
+            {
+                if (g.grenze()[achse] && (g.min().length <= achse || g.max().length <= achse))
+                {
+                    return "Gelenk von " + b.name + " hat keine Grenzwerte fuer Achse " + achse;
+                }
+            }
+        }
+
+        for (int i = 0; i < baum.ziele.size(); i++)
+        {
+            Ziel z = baum.ziele.get(i);
+
+            if (z.tip() < 0 || z.tip() >= n)
+            {
+                return "Ziel " + i + " zeigt auf Index " + z.tip() + ", die Kette hat " + n + " Bones";
+            }
+
+            if (z.zielWelt() == null || z.zielWelt().length < 16 || (z.polWelt() != null && z.polWelt().length < 16))
+            {
+                return "Ziel " + i + " hat keine vollstaendige 4x4-Matrix";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Zerlegt einen geprueften Baum an jeder Wurzel in Teilbaeume, Reihenfolge wie in der Kette.
+     * Ein Baum mit Wurzel nur bei Index 0 kommt unveraendert zurueck.
+     */
+    private static List<Baum> teile(Baum baum)
+    {
+        int n = baum.pchan.size();
+        List<Baum> teile = new ArrayList<>();
+        boolean einzeln = true;
+
+        for (int a = 1; a < n; a++)
+        {
+            if (baum.parent.get(a) < 0)
+            {
+                einzeln = false;
+                break;
+            }
+        }
+
+        // The original object is passed on, so cache key and signature of such a tree stay the
+        // same.
+        if (einzeln)
+        {
+            teile.add(baum);
+
+            return teile;
+        }
+
+        // For each entry: which subtree it went to and its index there.
+        int[] teilVon = new int[n];
+        int[] neuerIndex = new int[n];
+
+        for (int a = 0; a < n; a++)
+        {
+            int p = a == 0 ? -1 : baum.parent.get(a);
+            Baum teil;
+
+            if (p < 0)
+            {
+                teil = new Baum();
+                teil.iterations = baum.iterations;
+                teil.stretch = baum.stretch;
+                teilVon[a] = teile.size();
+                teile.add(teil);
+            }
+            else
+            {
+                // The parent lies earlier, so its subtree and new index are already known.
+                teilVon[a] = teilVon[p];
+                teil = teile.get(teilVon[p]);
+            }
+
+            neuerIndex[a] = teil.pchan.size();
+            teil.pchan.add(baum.pchan.get(a));
+            teil.parent.add(p < 0 ? -1 : neuerIndex[p]);
+        }
+
+        // Each target goes to the subtree of its tip, with the tip renumbered; the order of the
+        // targets within a subtree stays.
+        for (Ziel z : baum.ziele)
+        {
+            int tip = z.tip();
+
+            teile.get(teilVon[tip]).ziele.add(new Ziel(
+                neuerIndex[tip], z.zielWelt(), z.polWelt(), z.einfluss(), z.aus(), z.position(),
+                z.rotation(), z.gewicht(), z.orientGewicht(), z.polWinkel()
+            ));
+        }
+
+        return teile;
+    }
+
     private static float[] elternPose(BOBJBone b, Map<BOBJBone, float[]> alt, RigRahmen rahmen)
     {
         // Start poses of chain parents take precedence; parents outside the chain are read from
@@ -560,7 +754,8 @@
     /**
      * Diagnose-Schalter: wenn gesetzt, schreibt {@link #loese} Segmentgeometrie + Ziele unter
      * {@code <mitschrift>-<letzter-bone>.txt} und die Bone-Namen mit Rest-Laenge unter
-     * {@code <mitschrift>-<letzter-bone>.ketten}.
+     * {@code <mitschrift>-<letzter-bone>.ketten}. Bei mehreren Wurzeln gilt das je Teilbaum,
+     * benannt nach dessen letztem Bone.
      */
     public static String mitschrift;
 
